When the form layout and its binding disagree, the failure is messy. Inflating with attachToParent set to true puts the form into the parent before its children have been checked, so a rejected form stays behind in the caller's container. And when a child has the right id but the wrong view type, the ClassCastException does not say which id is at fault, although a missing child is named. A form that fails to bind should never end up in the parent, and a wrongly typed child should be reported with its id. Exception types and matching layouts must behave as they do now.

There are two weak spots on the same path, the one taken when the layout does not fit the binding. In inflate, the root is created with attachToRoot false, then added to the parent if attachToParent is true, and only after that handed to bind. In bind, each child is fetched through ViewBindings.findChildViewById and compared with null, and an absent one raises a NullPointerException carrying its resource name. A child that is present but of another class never gets that far.

The first problem is purely one of order. bind can throw at any of the seven lookups or at the final cast of the root to NestedScrollView, and by then parent.addView has already run. A caller that catches the exception, or a container that outlives the attempt, keeps a form for which no binding object exists. Nothing in inflate takes it out again.

The second problem comes from generics. findChildViewById returns whatever type the assignment asks for, so the real check is the cast at the assignment in bind. When that fails, the runtime's message speaks of classes, not ids. For inputField that is just about workable, since it is the only EditText. For titleText, subtitleText and footerText, all declared as TextView, the message cannot tell one from another, and headerCell and actionCell share a type in the same way.

Take a layout where formInputField sits on a plain TextView. Today the lookup succeeds, the assignment to EditText fails, and the ClassCastException mentions TextView and EditText but not the id. With the new lines the message starts with "View with ID: ", gives the full resource name of formInputField, and goes on with " is android.widget.TextView, expected android.widget.EditText". If the inflater substitutes a subclass of TextView, that subclass is what appears, which is the more useful fact anyway.

Now take an empty parent, attachToParent true, and a layout without formFooterText. Today the parent has one child by the time the NullPointerException for the footer is thrown, and it still has one afterwards. With bind running first, the same exception with the same message leaves the parent at zero children. For a layout that fits, the parent gains the root exactly once and the caller receives the bound object, as before.

For the order, I prefer binding first over wrapping bind in a try block that removes the root on failure. Removal would still let the parent see an add and a remove, with whatever layout requests or listeners that triggers, and it needs more code to reach a worse result. Binding does not depend on the parent at all: the lookups work downwards from the root, and the layout params were already settled when the layout was inflated against the parent.

For the type check, I want it to happen while the id is still at hand, which means fetching the child as a plain View and testing it against the expected class. Doing that inline would add another block to each lookup, next to a null check that is already repeated seven times with only the variable changing. One private generic method that takes the root, the id and the class holds both checks once. Catching ClassCastException around all of bind would be shorter, but it could confuse a child's failure with the root cast, and it would have to rely on the id variable still holding the right value.

The exception types stay put. An absent child is still a NullPointerException with the same text, and a mismatched one is still a ClassCastException, only with a better message. The lookup order is unchanged too, so the first faulty child is still the one reported. Subclasses must keep passing, and isInstance accepts the same objects that the assignment cast does. The divider is declared as View, so for it the type test can never fail; I still send it through the same method so that all seven read alike. The cast of the root remains as it is.

Callers should notice nothing on the good path. ReportReasonFragment calls the one-argument inflate, which passes no parent and false, so it is only affected if a child has the wrong type, and then only by the message. One corner does shift: passing true with a null parent still ends in a NullPointerException at addView, but if the layout is also broken, the bind failure now surfaces first. Two comments beside the lookups describe the assignment cast and would become untrue, so they have to go, while the class comment and the Javadoc of bind need to mention the new order and the ClassCastException.

A test should pin down both halves. One case inflates a mismatched layout into an empty parent with attachToParent true and asserts that the exception arrives and the child count is still zero. Another puts a plain TextView under formInputField and asserts a ClassCastException whose message contains that id's resource name. A third uses a fitting layout and checks that getRoot returns the single child of the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a form screen whose root is a NestedScrollView to typed references for two ValdadexCell
  * views, a divider, three text views and an EditText. inflate turns the form layout into a view,
- * optionally adds it to a parent, and delegates to bind. bind looks up the seven children in a
- * fixed order, stopping at the first absent id with a NullPointerException that names it. Only
+ * delegates to bind, and only after that optionally adds it to a parent. bind looks up the seven
+ * children in a fixed order, stopping at the first absent id with a NullPointerException or at the
+ * first child of the wrong type with a ClassCastException, either of which names the id. Only
  * then does it cast the root and call the private constructor. The resulting object holds those
  * references for the screen's code to use.
  */
@@ -89,10 +90,12 @@
     // The parent supplies layout params for the root, but attaching is left to the addView call so
     // that it happens only when attachToParent is true. In that case parent must be non-null.
     View root = inflater.inflate(R.CommonResourceIds.formScreen, parent, false);
+    // Bind before attaching, so that a layout rejected by bind is never left behind in the parent.
+    FormScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -103,64 +106,56 @@
    * @param rootView 폼 화면의 루트 NestedScrollView
    * @return FormScreenBinding 객체 (null 불가능한 바인딩)
    * @throws NullPointerException 필수 컴포넌트를 찾을 수 없는 경우
+   * @throws ClassCastException 컴포넌트의 타입이 예상과 다른 경우
    */
   @NonNull
   public static FormScreenBinding bind(@NonNull View rootView) {
     // 1. 상단 셀
     int id = app.resources2.R.ResourceIds.formHeaderCell;
-    // findChildViewById is generic, so the result is cast to ValdadexCell on assignment. An id
-    // that resolves to a different view type raises ClassCastException rather than reaching the
-    // null check.
-    ValdadexCell headerCell = ViewBindings.findChildViewById(rootView, id);
-    if (headerCell == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    ValdadexCell headerCell = requireChild(rootView, id, ValdadexCell.class);
 
     // 2. 구분선
     id = app.resources2.R.ResourceIds.formDivider;
-    View divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    View divider = requireChild(rootView, id, View.class);
 
     // 3. 제목 텍스트
     id = app.resources2.R.ResourceIds.formTitleText;
-    TextView titleText = ViewBindings.findChildViewById(rootView, id);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    TextView titleText = requireChild(rootView, id, TextView.class);
 
     // 4. 부제목 텍스트
     id = app.resources2.R.ResourceIds.formSubtitleText;
-    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-    if (subtitleText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    TextView subtitleText = requireChild(rootView, id, TextView.class);
 
     // 5. 액션 셀
     id = app.resources2.R.ResourceIds.formActionCell;
-    ValdadexCell actionCell = ViewBindings.findChildViewById(rootView, id);
-    if (actionCell == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    ValdadexCell actionCell = requireChild(rootView, id, ValdadexCell.class);
 
     // 6. 하단 텍스트
     id = app.resources2.R.ResourceIds.formFooterText;
-    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-    if (footerText == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    TextView footerText = requireChild(rootView, id, TextView.class);
 
     // 7. 입력 필드
     id = app.resources2.R.ResourceIds.formInputField;
-    // Because inputField is typed as EditText, a plain TextView carrying this id fails the
-    // assignment cast rather than the null check.
-    EditText inputField = ViewBindings.findChildViewById(rootView, id);
-    if (inputField == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-    }
+    EditText inputField = requireChild(rootView, id, EditText.class);
 
     return new FormScreenBinding((NestedScrollView) rootView, headerCell, divider, titleText, subtitleText,
         actionCell, footerText, inputField);
   }
+
+  /**
+   * Looks the child up as a plain View and checks its type here, while the id is still known, so
+   * that an absent child and one of the wrong type are both reported by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
